Once a refresh has run, the next one cannot begin until the whole interval has passed, however important the request is. With an interval of eight seconds, a user who has just done something that changes the list may look at stale content for nearly that long. Callers need a way to ask for a refresh that starts right away, or as soon as a refresh already in progress finishes. Ordinary requests must keep their present pacing and merging, and stopping the refresher must behave as it does now. Existing callers should not have to change anything.

The delay comes from one place. After each doRefresh the loop calls sleep(interval), and only then does it look at lastUpdateTime to see whether anybody asked for more. A request that arrives during that sleep does set a new stamp and call notify on lastUpdateTime, but nobody is waiting on that monitor yet, so the notify has no effect. The stamp is noticed only when the sleep is over. That is right for a stream of ordinary requests, and it is wrong for the one request that should not wait.

Take an interval of 8000 and a refresh that finishes at time 0. A request at 500 ms stamps lastUpdateTime, the thread sleeps on until 8000, finds that timer no longer equals the stamp, skips the wait and refreshes then, 7500 ms after the request. The program runs its user list updaters with 8000 and its message updaters with 1000, so the lag matters mostly for the former. If the request comes after the sleep, the thread is already in lastUpdateTime.wait() and refreshes at once, so the gap to close is only the pause.

Callers can lower the value through setInterval, but that is no cure: the sleep has already taken its argument, and a shorter interval would then speed up every later ordinary request too. Interrupting the thread is worse. The interrupt would land in the outer catch, which sleeps a full interval again, and it could also hit whatever blocking work doRefresh happens to be doing. I prefer to make the pause itself something that can be ended deliberately, using the monitor the class already notifies.

So the pause becomes a timed wait on lastUpdateTime, in pauseBetweenRefreshes, and a new public method, requestRefreshNow, sets a flag called urgent under that same lock before the notify. The pause ends when the time is used up or when urgent is set. Since an ordinary request and destroy also call notify, waking up must not by itself end the pause. The loop therefore works out what remains and waits again. In the example above, an ordinary request at 500 wakes the thread, which finds about 7500 ms left and carries on to 8000 as today. An immediate one at 500 sets urgent, and doRefresh starts at about 500.

Two details of the timed wait need care. Object.wait(0) means wait without limit, whereas sleep(0) returns at once, so an interval of 0 must never reach wait; the condition remaining > 0 takes care of that. The elapsed time comes from System.nanoTime, because a wall clock that is set back during the pause would otherwise stretch it. The interval is read once at the start of the pause, which matches how sleep takes its argument now. A negative interval, which sleep rejects with an exception, simply gives no pause here; I do not count that as a use to preserve.

The flag also has to take part in the check after the pause. That check compares millisecond stamps, so an immediate request made in the same millisecond as the stamp already held in timer would look like no request at all, and the thread would go into the open-ended wait. With !urgent in the condition that cannot happen to an immediate request. The flag is cleared in the same synchronized block, right where timer takes the new stamp and just before the next doRefresh. An immediate request made while doRefresh is running therefore stays set, skips the pause and gets its own run afterwards, which is what I want, since the run in progress may already have read the old data.

First use needs separate thought. notifyRefresh starts the thread and only then stamps the time, so setting urgent unconditionally could make the opening refresh be followed by a needless second one with no pause. The thread begins with doRefresh anyway, so I record isAlive() before the start and set the flag only for a thread that was already alive. If an immediate request arrives after start() but before run reaches its opening synchronized block, that block clears the flag, because the first refresh has yet to begin and answers the request.

Several immediate requests during one refresh collapse into a single further run, since there is only one flag. There is no lower limit on the spacing between immediate runs, though, so a doRefresh that calls the new method on itself would loop without any pause. I say so in the method comment. After an immediate run a full interval starts again for ordinary requests. An ordinary request pending at that moment is covered by the same run, because timer takes the latest stamp.

I leave destroy with its present timing: it passes false for the immediate argument, so a thread in its pause still finishes the interval before it sees that running is false. Ending that pause early might be nice, but it is a separate decision. The sleep in the outer catch also stays, as it only serves the interrupted case. The opening comment states the interval as an absolute rule, so it needs to name the exception.

A test can use a small subclass that records when doRefresh runs, with a long interval. It should pin down that an immediate request during the pause runs promptly, that an ordinary one in the same position still waits, that an immediate request made inside a running refresh yields exactly one more run, and that an interval of 0 does not hang. A first call through the new method should also start the thread, with no second refresh following without a pause.

@@ -2,8 +2,9 @@
  * Runs a subclass's doRefresh on its own thread, at most once per interval, and only when a
  * refresh was requested since the last run. requestRefresh starts the thread on first use and
  * stamps lastUpdateTime. The loop compares that stamp with the last one it saw, so many requests
- * within one interval produce a single extra refresh. destroy clears running and wakes the loop so
- * it exits.
+ * within one interval produce a single extra refresh. requestRefreshNow is the exception to the
+ * interval: it also sets urgent, which ends the pause between two runs early. destroy clears
+ * running and wakes the loop so it exits.
  */
 package com.braranor.pixy.common.util;
 
@@ -16,6 +17,8 @@
 	
 	private AtomicLong lastUpdateTime = new AtomicLong(0);
 	private boolean running=false;
+	// Set by requestRefreshNow to cut the current pause short; guarded by lastUpdateTime.
+	private boolean urgent=false;
 	private int interval=1000; 
 	
 	abstract protected void doRefresh();
@@ -25,15 +28,27 @@
     }
 	
 	public synchronized void requestRefresh(){
-		notifyRefresh(false);
+		notifyRefresh(false, false);
+	}
+	
+	/**
+	 * Requests a refresh that does not wait for the rest of the interval. If doRefresh is running,
+	 * another run follows as soon as it returns. Requests made during one run are merged.
+	 * Do not call this from doRefresh itself, as the refreshes would then follow each other
+	 * without any pause.
+	 */
+	public synchronized void requestRefreshNow(){
+		notifyRefresh(false, true);
 	}
 	
 	public synchronized void destroy(){
 		running=false;
-		notifyRefresh(true);
+		notifyRefresh(true, false);
 	}
 	
-	private void notifyRefresh(boolean stopping) {
+	private void notifyRefresh(boolean stopping, boolean immediate) {
+		// A new thread begins with a refresh anyway, so only one already alive has to be hurried.
+		final boolean alive = isAlive();
 		if(!stopping && running == false){
 			running = true;
 			// A Thread can be started only once; the catch keeps a repeated start from escaping
@@ -48,6 +63,9 @@
 		synchronized (lastUpdateTime) {
 			final long time = System.currentTimeMillis();
 			lastUpdateTime.set(time);
+			if(immediate && alive){
+				urgent = true;
+			}
 			lastUpdateTime.notify();
 		}
 	}
@@ -58,6 +76,8 @@
 		
 		synchronized (lastUpdateTime) {
 			timer = lastUpdateTime.get();
+			// The first refresh is still to come and answers every request made so far.
+			urgent = false;
 		}
 		
 		while(running){
@@ -68,16 +88,17 @@
 					AZusLog.e(TAG, e);
 				}
 
-				sleep(interval);
+				pauseBetweenRefreshes();
 
 				// wait until a new refresh has been requested
 				synchronized (lastUpdateTime) {
-					// Waits only if no request arrived during doRefresh or the sleep; the notify
+					// Waits only if no request arrived during doRefresh or the pause; the notify
 					// in notifyRefresh ends the wait.
-					if (timer == lastUpdateTime.get()) {
+					if (timer == lastUpdateTime.get() && !urgent) {
 						lastUpdateTime.wait();
 					}
 					timer = lastUpdateTime.get();
+					urgent = false;
 				}
 
                 if(!running){
@@ -93,4 +114,23 @@
 		}
 	}
 	
+	/**
+	 * Waits for the interval, or less if an immediate refresh is requested. Ordinary requests and
+	 * destroy also notify lastUpdateTime, but they do not shorten the pause.
+	 */
+	private void pauseBetweenRefreshes() throws InterruptedException {
+		final long length = interval;
+		// nanoTime is not affected when the system clock is set.
+		final long begin = System.nanoTime();
+		
+		synchronized (lastUpdateTime) {
+			long remaining = length;
+			// wait(0) would wait without limit, so it must not be reached with nothing remaining.
+			while (remaining > 0 && !urgent) {
+				lastUpdateTime.wait(remaining);
+				remaining = length - (System.nanoTime() - begin) / 1000000L;
+			}
+		}
+	}
+	
 }
